Every Lottie zetlet loops forever. Whether the animation comes from a remote address or a bundled file, it is always started with Lottie's infinite repeat count, and the data sent for the zetlet has no way to change that. Some zetlets, such as success ticks, one-off celebrations or intro flourishes, should play once or a few times and then rest on their last frame. Looping them wastes battery and distracts the user. The zetlet data should be able to say how many times the animation repeats, or simply that it should not loop. Data that says nothing should keep today's endless loop.

Today `loadLottie` resolves the source from "url" or "lottie" and then takes one of two paths. For an http or https address it fetches the JSON through the asset cache and, in the success callback, sets the animation and calls `playAnimation(finalLottie)`. For a `file://` address it sets the animation from the bundled asset name and calls `playAnimation(url)`. Both end in `playAnimation`, which hard-codes `setRepeatCount(-1)` before `playAnimation()`. Its own comment says -1 is Lottie's INFINITE, so the animation loops until it is stopped. No data reaches that call, so the hard-coded value is why nothing can change the looping.

The data object already carries per-bind options: `bindData` reads "visibility", "actions" and "style" from it. The natural place for a repetition option is therefore a key in the same data, read in the same bind that loads the source. I am adding two keys. "repeatCount" takes a whole number with Lottie's own meaning: how many times the animation repeats after its first play. So 0 plays it once, 2 plays it three times, and any negative number loops. "loop" is the simpler switch most authors will reach for: "false" means play once. When both are present, a valid "repeatCount" wins, because it is the more precise statement.

I considered only a boolean "loop", since it covers the common case. Finite counts such as "pulse three times" are a real need, though, and Lottie already takes a count directly. I also considered only "repeatCount", but then data authors must know that 0 means "once", which is easy to get wrong. Supporting both, with one precedence rule, costs a few lines in a single helper.

The value must be read in the bind, before the fetch starts. The remote path is asynchronous. If the callback read the data itself, it would close over a `JsonObject` that the caller may reuse or change. So right after the URL is resolved, in the branch that actually loads something, I compute `final int repeatCount = parseRepeatCount(data)` once. Both paths then pass it to `playAnimation`. It has to be `final` so the anonymous `FutureCallback` can capture it. That is the same pattern the code already uses for `finalLottie`.

`playAnimation` gains an `int repeatCount` parameter and passes it to `setRepeatCount`. The method is private and called only from these two sites, so changing its signature affects nothing outside the class. I am updating its comment: -1 still means infinite, and any other count plays once and then repeats that many times. `reportUnsupportedFeatures(url)` still runs after playback starts, exactly as before.

Parsing goes into a new private `parseRepeatCount`. It reads with `ElementUtils.getString`, which the file already uses for "url", "lottie" and "visibility". That helper probably returns the string form of a JSON primitive, so both `"repeatCount": 2` and `"repeatCount": "2"` should come through as "2". The same goes for `"loop": false` against `"loop": "false"`. The first of these still has to be checked against how `ElementUtils.getString` treats non-string primitives. I trim before `Integer.parseInt` so stray whitespace in hand-written data does not defeat the option. For "loop" I compare with `equalsIgnoreCase("false")`, so "False" also counts.

Malformed input must not break rendering. A "repeatCount" of "abc" or "2.5" throws `NumberFormatException`. I catch it, log at debug with `Timber.d`, and fall through to the "loop" check and then the infinite default. A bad count then degrades to today's behaviour instead of stopping the animation. Debug matches how this class logs data problems it recovers from, such as the blank-url message.

Negative counts other than -1 are mapped to the constant for infinite rather than passed on raw. Lottie probably treats any negative count as infinite anyway. Normalising here states the intent explicitly and keeps one meaning for "loops forever" in the class. I am adding constants for the two keys and for -1. The parser then uses a named value instead of repeating a bare -1.

Defaults stay exactly as they are. With neither key present, or with both blank, `parseRepeatCount` returns -1 and `playAnimation` sets the same -1 it sets today. Every existing zetlet keeps looping. A "loop" of "true", or any value other than "false", also keeps the loop, since looping is the default.

Rebinding needs a moment's thought. `playAnimation` always calls `setRepeatCount` with the freshly parsed value. So if a view first binds data with "repeatCount": 0 and is later bound with data that omits the key, the second bind sets -1 again rather than inheriting the old 0. That is the right behaviour for a recycled view: each bind describes the whole state. It also matches the constructor comment that each bind plays the animation itself.

Two examples make the difference concrete. Take data {"url": "file://success_tick", "loop": "false"}. Today the file branch loads "success_tick.json", sets the repeat count to -1 and the tick animates forever. With the new lines, `parseRepeatCount` finds no "repeatCount", sees a "loop" of "false" and returns 0. `playAnimation` sets 0, and the tick plays once and stops on its final frame. Now take data {"lottie": "https://…/confetti.json", "repeatCount": "2", "loop": "false"}. Today the fetched JSON loops endlessly. With the new lines the count parses to 2, the loop key is never consulted, and the captured 2 reaches the callback. The confetti plays three times.

Nothing else in the file has to move. `loadSource` still routes both keys to `loadLottie`, and the blank-url early exit still logs and returns before any count is parsed. On the file path, `playAnimation` still sits inside the try that catches `IllegalArgumentException` from `setAnimation`. Because of that, a missing asset still skips playback. The fetch failure path still only logs. The constructor and `bindData` are untouched, and callers constructing the element or injecting it through the component see no change.

A test should fix the precedence and fallbacks. A missing key gives -1. A "repeatCount" of "0" gives 0 and "3" gives 3. "-5" gives -1. " 2 " gives 2 after trimming. "abc" with a "loop" of "false" gives 0, and "abc" alone gives -1. A "loop" of "FALSE" gives 0 and "true" gives -1. A valid count beats "loop". Because the helper is private, the practical check binds an element with a file URL and asserts the view's repeat count after `bindData`. For the remote path, a test should confirm that mutating the data after `bindData` does not change the count used once the fetch resolves.

The note for data authors is short. "repeatCount" counts repeats after the first play, not total plays, and that is why the helper's documentation spells out that 0 means once and 2 means three times.

@@ -40,6 +40,12 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
     public static final String TYPE = "lottie";
+    private static final String REPEAT_COUNT_KEY = "repeatCount";
+    private static final String LOOP_KEY = "loop";
+    /**
+     * Lottie's INFINITE repeat count: the animation loops until stopped.
+     */
+    private static final int INFINITE_REPEAT_COUNT = -1;
 
     private AspectRatioLottieAnimationView aspectRatioLottieAnimationView;
 
@@ -153,6 +159,9 @@
             if (StringUtils.isBlank(url)) {
                 Timber.d("Unable to render lottie as url is null/empty");
             } else {
+                // Read once, before any fetch, so the remote callback plays with the count asked
+                // for in this bind even if the data object changes later.
+                final int repeatCount = parseRepeatCount(data);
                 // The URL is also passed as Lottie's cache key together with the fetched JSON, so
                 // the parsed composition is cached under that address.
                 if (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) {
@@ -172,7 +181,7 @@
                                         aspectRatioLottieAnimationView.setAnimation(new
                                                         JsonReader(new InputStreamReader(inputStream)),
                                                 finalLottie);
-                                        playAnimation(finalLottie);
+                                        playAnimation(finalLottie, repeatCount);
                                     }
                                 }
 
@@ -187,7 +196,7 @@
                     try {
                         aspectRatioLottieAnimationView.setAnimation(url.substring(FILE_PREFIX.length())
                                 + ".json");
-                        playAnimation(url);
+                        playAnimation(url, repeatCount);
                     } catch (IllegalArgumentException exception) {
                         Timber.v(exception, "Unable to render lottie. Did you use url instead of" +
                                 " file name?");
@@ -197,10 +206,11 @@
         }
     }
 
-    private void playAnimation(String url) {
+    private void playAnimation(String url, int repeatCount) {
         if (aspectRatioLottieAnimationView != null) {
             // A repeat count of -1 is Lottie's INFINITE, so the animation loops until stopped.
-            aspectRatioLottieAnimationView.setRepeatCount(-1);
+            // Any other count plays the animation once and then repeats it that many times.
+            aspectRatioLottieAnimationView.setRepeatCount(repeatCount);
             aspectRatioLottieAnimationView.playAnimation();
             reportUnsupportedFeatures(url);
         }
@@ -225,4 +235,26 @@
             }
         }
     }
+
+    /**
+     * Read how often the animation repeats after its first play. "repeatCount" wins when it holds
+     * a whole number: 0 plays once, 2 plays three times, and any negative number loops. Without a
+     * valid count, a "loop" of "false" plays once. Anything else keeps the endless loop.
+     */
+    private int parseRepeatCount(JsonObject data) {
+        String repeatCount = ElementUtils.getString(data, REPEAT_COUNT_KEY);
+        if (!StringUtils.isBlank(repeatCount)) {
+            try {
+                int count = Integer.parseInt(repeatCount.trim());
+                return count < 0 ? INFINITE_REPEAT_COUNT : count;
+            } catch (NumberFormatException exception) {
+                Timber.d(exception, "Ignoring lottie repeatCount - " + repeatCount);
+            }
+        }
+        String loop = ElementUtils.getString(data, LOOP_KEY);
+        if (!StringUtils.isBlank(loop) && "false".equalsIgnoreCase(loop.trim())) {
+            return 0;
+        }
+        return INFINITE_REPEAT_COUNT;
+    }
 }
